An attempt to connect to a device over BLE does not end cleanly. When it times out while still connecting, the failure is reported but the underlying connection work carries on. After a cancel, a late timeout, connection error or device event can still reach the callback. If a new attempt starts right after a cancel, leftovers of the old one can connect to the old target or fail the new attempt.

Any failed attempt should stop its own connecting work, a cancelled one should stay silent, and nothing from an ended attempt should affect a later one.

The class has one notion of a running attempt, the `timer` field, and the places that consult it only ask whether it is null. That is enough to refuse a second start, but not enough for work that outlives the attempt that launched it. Three kinds of work do: the timeout task, the connect step handed to `ThreadProvider`, and the results the initiator sends back. None of them knows which attempt it came from, so each acts on whatever state it finds when it finally runs.

The plainest gap is the timeout. The task calls `onConnectionFailed(FailedCause.TIMEOUT)`, which logs, clears state and reports to the callback. It never looks at `connectionInitiator`. If the initiator is still connecting at that moment, it goes on doing so after the caller has been told the attempt is over. Only `cancel` currently asks it to stop.

The second gap is a cancel that comes just before some late work. `cancel` is synchronized and so is `onConnectionFailed`, so a timeout task that has already fired can be waiting for the lock while `cancel` runs. Cancelling a `java.util.Timer` does not stop a task that is already executing. Once the lock is free, that task goes straight through to `callback.onFailure(cause)`. A connection error from the initiator takes the same path, and so does a device event already being delivered.

The third gap needs a restart. Say the object is started for address A, cancelled, and started at once for address B. If the background step for A has not run yet, it wakes up, sees that `timer` is not null because B has set it, and connects to A. The step for B then does the same with its own address and overwrites `connectionInitiator`, so the one connecting to A can no longer be reached. With the new check, the step for A compares `timer` with the timer it was queued with, finds B's instead and returns, and only B is connected.

The initiator results have the same weakness in a quieter form. The shared `initiatorCallback` sets `connectionInitiator` to null before it looks at the cause, even for CANCELED. A cancellation from A that arrives during B therefore makes the object forget B's initiator, and a later `cancel` falls into the branch that cancels the MC initialization instead of stopping the connection.

All of this comes from a missing identity, so I want to give the attempt one. Every start already creates a fresh `Timer`, and that object is exactly as old as its attempt. Capturing it in the timeout task, the queued step and the initiator callback, and comparing it by reference under the lock, is enough. A counter would do the same job, but it would be a second value to keep in step with the timer. A separate object holding all the attempt's state would also work, but it means moving the targets and the initiator for no gain in behaviour.

The initiator callback therefore becomes a small inner class that carries its attempt, with one instance per connect call. It first goes through `releaseInitiator`, which forgets the initiator only if the attempt is still the running one and otherwise tells the caller to do nothing. The mapping of causes stays: CANCELED and BLE_PAIRING_NEEDED report nothing, a missing service keeps its own cause, and anything else is a connection error. Failures then go through `failAttempt`, which repeats the comparison, because the lock is let go between the two calls and a cancel can slip in there.

For stopping, I move the initiator half of `cancel` into `cancelInitiator`, permission check and log texts included, and let it say whether there was anything to stop. `cancel` still falls back to `cancelMcInitialize` when there was nothing. `onConnectionFailed` calls the same helper and ignores the answer. When the failure comes from the initiator itself, the field has already been cleared, so the helper does nothing. On a timeout during connecting, it stops the connection before the caller hears about the failure.

I deliberately do not let a timeout call `cancelMcInitialize`. That is a call on the foundation service, and a timeout can strike before the background step has created any initiator, when there may be nothing of ours to cancel. One consequence is worth stating: a caller who calls `cancel` after a timeout used to reach the initiator that was still held, and will now reach `cancelMcInitialize`, as already happens whenever no initiator is held. `InstantDiscovery` does call `cancel` on its connection, so that sequence deserves a check.

Success needs different care. The protocol event may arrive before the initiator reports that it is connected. Today the late `onConnected` clears the field, but with the identity check it would be ignored as stale and the field would stay set. So `onConnectionSucceeded` drops the reference itself. It must not cancel the initiator there, since that could pull down the link that has just succeeded.

The event handler is the last entrance. It reads the targets without the lock, so a cancel on another thread can clear them between the match and the outcome. I make it synchronized and have it return when no attempt is running, so an event that waited behind a cancel is dropped and an accepted one is judged against a single attempt. Because the lock is held throughout, it can go on calling `onConnectionFailed` and `onConnectionSucceeded` directly. The announcement of an unsupported protocol now also happens under this lock. The user callback already runs under it, so I consider that acceptable.

Locking is the part I would check hardest. Forgetting the initiator now takes the lock even for CANCELED and `onConnected`, where it did not before. If `cancelRunningConnection` calls back on the same thread, the lock is reentrant and the result is recognised as stale. If it waited for a callback on another thread, it would deadlock. A connection error already takes the same lock today, so it probably does not wait like that, but this should be confirmed in the initiator. It will also now be called from the timer thread.

Take one example with numbers: a start by hash with a timeout of 10 seconds, where the scan finds nothing. At present, after 10 seconds the callback receives TIMEOUT, `connectionInitiator` stays set and the scan is never told to stop. With the new lines, the attempt is cleared, `cancelRunningConnection` is called if BLUETOOTH_CONNECT is granted, and then the callback receives the same TIMEOUT. The CANCELED result that probably follows is ignored, because `timer` no longer matches.

Tests should pin the orderings rather than the happy path. A timeout during connecting must cancel the initiator once and report TIMEOUT once. A connection error delivered after `cancel` must not reach the callback. A step queued for A and run after a restart for B must not create an initiator, and a CANCELED from A must leave B cancellable. An event that succeeds before `onConnected` must leave no initiator held, so that a later `cancel` takes the MC initialization branch as it does after an ordinary success.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Held while the initiator is connecting so cancel can stop it; the initiator callback clears
-     * it on both failure and connection.
+     * Held while the initiator is connecting so cancel or a failed attempt can stop it; cleared
+     * once the initiator connects or fails, or when its attempt ends.
      */
     private McOverBleConnectionInitiator connectionInitiator;
 
@@ -87,22 +87,31 @@
     /**
      * Maps initiator failures to FailedCause. CANCELED and BLE_PAIRING_NEEDED report nothing here,
      * leaving the attempt to end by timeout, event or cancel. onConnected only forgets the
-     * initiator, since success waits for the protocol update event.
-     */
-    private final McOverBleConnectionInitiator.Callback initiatorCallback = new McOverBleConnectionInitiator.Callback() {
+     * initiator, since success waits for the protocol update event. Each instance belongs to the
+     * attempt identified by its timer, and results for an attempt that has ended are ignored.
+     */
+    private final class InitiatorCallback implements McOverBleConnectionInitiator.Callback {
+
+        private final Timer attempt;
+
+        InitiatorCallback(Timer attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onFailed(McOverBleConnectionInitiator.FailedCause cause) {
-            connectionInitiator = null;
+            if (!releaseInitiator(attempt)) {
+                return;
+            }
             switch (cause) {
                 case CANCELED:
                 case BLE_PAIRING_NEEDED:
                     break;
                 case TARGET_SERVICE_NOT_FOUND:
-                    onConnectionFailed(FailedCause.TARGET_SERVICE_NOT_FOUND);
+                    failAttempt(attempt, FailedCause.TARGET_SERVICE_NOT_FOUND);
                     break;
                 default:
-                    onConnectionFailed(FailedCause.CONNECTION_ERROR);
+                    failAttempt(attempt, FailedCause.CONNECTION_ERROR);
                     break;
             }
 
@@ -110,9 +119,22 @@
 
         @Override
         public void onConnected() {
-            connectionInitiator = null;
-        }
-    };
+            releaseInitiator(attempt);
+        }
+    }
+
+    /**
+     * Forgets the initiator if the given attempt is still the running one; returns false, leaving
+     * everything untouched, if it has ended.
+     */
+    private synchronized boolean releaseInitiator(Timer attempt) {
+        if (timer != attempt) {
+            SpLog.debug(TAG, "Ignored an initiator result of an ended attempt");
+            return false;
+        }
+        connectionInitiator = null;
+        return true;
+    }
 
     public InstantMcOverBleConnection(Context context,
                                       FoundationService foundationService,
@@ -134,18 +156,29 @@
 
         // While the initiator is connecting it is non-null and gets cancelled;
         // otherwise the MC initialization of the FoundationService is cancelled.
-        if (connectionInitiator != null) {
-            if (PermissionUtil.isBluetoothConnectGranted()) {
-                SpLog.debug(TAG, "* Cancel");
-                connectionInitiator.cancelRunningConnection();
-            } else {
-                // BLUETOOTH_CONNECT is not granted
-                SpLog.debug(TAG, "cancel: BLUETOOTH_CONNECT not granted");
-            }
-            connectionInitiator = null;
+        if (!cancelInitiator()) {
+            foundationService.cancelMcInitialize();
+        }
+    }
+
+    /**
+     * Stops and forgets the initiator if one is still connecting; returns false if there was none.
+     */
+    private boolean cancelInitiator() {
+        if (connectionInitiator == null) {
+            return false;
+        }
+
+        McOverBleConnectionInitiator initiator = connectionInitiator;
+        connectionInitiator = null;
+        if (PermissionUtil.isBluetoothConnectGranted()) {
+            SpLog.debug(TAG, "* Cancel");
+            initiator.cancelRunningConnection();
         } else {
-            foundationService.cancelMcInitialize();
-        }
+            // BLUETOOTH_CONNECT is not granted
+            SpLog.debug(TAG, "cancel: BLUETOOTH_CONNECT not granted");
+        }
+        return true;
     }
 
     /**
@@ -174,17 +207,18 @@
         // Registration and the timer are set up together because clearState undoes both only when
         // timer is non-null.
         BusProvider.getBus().register(this);
-        timer = new Timer();
+        Timer attempt = new Timer();
+        timer = attempt;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onConnectionFailed(FailedCause.TIMEOUT);
+                failAttempt(attempt, FailedCause.TIMEOUT);
             }
         }, timeoutUnit.toMillis(timeout));
 
         // The connect runs off the caller's thread; connectByAddress rechecks timer because cancel
         // or a timeout may come first.
-        ThreadProvider.execute(() -> connectByAddress(bdAddress));
+        ThreadProvider.execute(() -> connectByAddress(attempt, bdAddress));
     }
 
     /**
@@ -204,15 +238,16 @@
         targetBleHash = bleHash;
 
         BusProvider.getBus().register(this);
-        timer = new Timer();
+        Timer attempt = new Timer();
+        timer = attempt;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onConnectionFailed(FailedCause.TIMEOUT);
+                failAttempt(attempt, FailedCause.TIMEOUT);
             }
         }, timeoutUnit.toMillis(timeout));
 
-        ThreadProvider.execute(() -> startBleScan(bleHash));
+        ThreadProvider.execute(() -> startBleScan(attempt, bleHash));
     }
 
     /**
@@ -274,12 +309,12 @@
     }
 
     /**
-     * Runs on a ThreadProvider thread; if timer is null the attempt already ended, so no initiator
-     * is created.
-     */
-    private synchronized void startBleScan(BleHash bleHash) {
+     * Runs on a ThreadProvider thread; if timer is no longer the one this step was queued with,
+     * its attempt already ended, so no initiator is created.
+     */
+    private synchronized void startBleScan(Timer attempt, BleHash bleHash) {
         // Connects to the target device found by its BLE hash.
-        if (timer == null) {
+        if (timer != attempt) {
             return;
         }
         DeviceRegistry deviceRegistry = foundationService.getFoundation().getDeviceRegistry();
@@ -293,11 +328,11 @@
                 new ScanManager(ScanManagerBaseCreator.getInstance()
                         .create(context)),
                 new GattConnectorAndroid(context, bluetoothManager.getAdapter(), false, false),
-                initiatorCallback);
-    }
-
-    private synchronized void connectByAddress(BdAddress bdAddress) {
-        if (timer == null) {
+                new InitiatorCallback(attempt));
+    }
+
+    private synchronized void connectByAddress(Timer attempt, BdAddress bdAddress) {
+        if (timer != attempt) {
             return;
         }
         DeviceRegistry deviceRegistry = foundationService.getFoundation().getDeviceRegistry();
@@ -307,7 +342,7 @@
         // The address path skips scanning and gives the initiator only the GATT connector.
         connectionInitiator.connectByAddress(bdAddress,
                 new GattConnectorAndroid(context, bluetoothManager.getAdapter(), false, false),
-                initiatorCallback);
+                new InitiatorCallback(attempt));
     }
 
     /**
@@ -318,6 +353,8 @@
         SpLog.debug(TAG, "Connection was completed");
 
         clearState();
+        // The event may come before onConnected; the link is wanted, so it is only forgotten.
+        connectionInitiator = null;
 
         if (callback != null) {
             callback.onSuccess(deviceEntry);
@@ -333,6 +370,8 @@
         SpLog.debug(TAG, "Connection was failed : " + cause);
 
         clearState();
+        // After a timeout the initiator may still be connecting.
+        cancelInitiator();
 
         if (callback != null) {
             callback.onFailure(cause);
@@ -341,12 +380,29 @@
     }
 
     /**
+     * Fails the given attempt, or does nothing if it has already ended, so that late work of an
+     * old attempt neither reports after cancel nor fails a newer attempt.
+     */
+    private synchronized void failAttempt(Timer attempt, FailedCause cause) {
+        if (timer != attempt) {
+            SpLog.debug(TAG, "Ignored a failure of an ended attempt : " + cause);
+            return;
+        }
+        onConnectionFailed(cause);
+    }
+
+    /**
      * Delivered by the event bus only while registered, that is during a running attempt; it is
-     * not synchronized and reads the targets directly.
+     * synchronized so the attempt and its targets cannot change while the event is handled.
      */
     @Subscribe
-    public void onTobProtocolUpdated(TobProtocolUpdateEvent event) {
+    public synchronized void onTobProtocolUpdated(TobProtocolUpdateEvent event) {
         SpLog.debug(TAG, "onReceive TobProtocolUpdateEvent [ Result : " + event.getResult() + ", newProtocol : " + event.getProtocol() + " ]");
+
+        // The attempt may have ended while this delivery waited for the lock.
+        if (timer == null) {
+            return;
+        }
 
         DeviceEntry deviceEntry = event.getDeviceEntry();
         DeviceId actualDeviceId = deviceEntry.getSpec().getDeviceId();
